The replacement server that tests install with serveOnly (and serveErrorPage) misbehaves. It answers one request at a time, so when a screen fires several requests at once, the later ones come back hundreds of milliseconds apart rather than "a moment later" together. settle gives up after 300 ms whatever is still in flight, so a "nothing changes" check can pass before the answers it is meant to wait for arrive. Calling restartServer after serveOnly leaves the replacement in place and tears down the wrong server. The replacement should answer all requests together, settle should wait for it, and restartServer should bring the stand-in back cleanly.

serveOnly stops the stand-in and puts a bare HttpServer on 127.0.0.1 port 80. Its one handler sleeps 200 ms, then writes the fixed status and body. The server is started without an executor. The JDK's HttpServer then runs every handler on the single dispatcher thread that start() creates. That thread sleeps inside the handler, so while it sleeps it accepts and answers nothing else. Requests are served strictly one after another.

This is what goes wrong with the comment's promise of "a moment later, as from a gateway". Suppose a screen sends three requests together, as a home screen loading several lists probably does. Under the present lines the first answer arrives at about 200 ms, the second at about 400 ms and the third at about 600 ms. A real gateway in front of a dead server answers all three at about the same time. The test is not modelling what it says it models.

settle makes this worse. It loops until 300 ms of wall time have passed and then returns, whether or not anything is still outstanding. In the three-request case it returns after the first answer and before the second and third. The comment says settle is for checks that nothing changes, so the later answers arrive after the assertion has already passed. A real regression, such as a second error handler reopening a dialog, would go unnoticed. That is the worst kind of test weakness: a green result that proves nothing.

settle also never sleeps. It calls idleFor(Duration.ofMillis(20)) in a tight loop for 300 ms of wall time, so the simulated clock moves by 20 ms on every spin. That could be thousands of spins, or many simulated seconds, depending on the machine. waitUntil deliberately pairs each 20 ms idle with a 10 ms real sleep. settle has no such pacing, so how far it pushes delayed main-thread work depends on CPU speed. A settle that also has to wait on other threads cannot busy-spin anyway, so it should take the same pace as waitUntil.

The third problem is the lifecycle. stopServer stops other if it is set, and otherwise the stand-in, but it never clears other. restartServer ignores other completely. It calls server.stop() on a stand-in that serveOnly already stopped, then starts a new AppServer. If the stand-in listens on the same port as the replacement, which the choice of port 80 in serveOnly suggests is probably so, that start fails with an AssertionError. If it gets going anyway, the @After stopServer still sees other set, stops only the replacement, and leaves the new stand-in running into the next test. "The server goes down, then comes back" is a natural test to write, and today it cannot be written safely.

For the serial handling, I give the replacement its own cached thread pool through setExecutor and keep the pool in a field. Each request then sleeps on its own thread, and three requests sent together are all answered at about 200 ms. I considered dropping the sleep instead. The delay is the point, though: it keeps the progress dialog on screen long enough for dialogClosed to mean something. A fixed-size pool would simply move the same serialisation to a higher count. A cached pool matches the gateway picture.

For settle to wait on the replacement, it needs to know what is outstanding. I add a static AtomicInteger counting requests the replacement has taken and not yet answered. The handler increments it on entry and decrements it in a finally block, so an interrupted or failed request still balances. The counter has to be static because settle is static, and settle is called unqualified from test methods, so I do not want to change its signature. Tests in one class run one after another, and every increment is paired with its own decrement even when a thread finishes late. I therefore do not reset the counter when stopping: a reset could race with a late decrement and drive the count negative.

The new settle keeps its present floor of 300 ms, since the stand-in's own requests are not counted and those still need that much time. While the counter is above zero, it pushes its deadline out to at least 100 ms past now. That leaves time, once the last answer is written, for the app's network thread to post its result to the main looper and for the next idle to run it. Each round idles 20 ms of simulated time and then sleeps 10 ms, exactly as waitUntil does, so 300 ms of wall time now moves the clock by roughly 600 ms rather than by an amount that depends on the machine. If the replacement never settles within 10 seconds, settle fails with the same "timed out" message waitUntil uses, so a stuck handler cannot hang the run.

Running the earlier example under the new lines, the three requests are all answered at about 200 ms. The counter drops to zero then, and settle returns no earlier than its 300 ms floor, after the answers have been handled on the main looper. With no replacement installed, the counter stays at zero and settle behaves as a plain paced 300 ms wait.

For the lifecycle, stopServer now also shuts the pool down with shutdownNow and clears both fields after stopping the replacement. Clearing them is what lets a later stop reach the stand-in again. shutdownNow interrupts handlers still sleeping. Their InterruptedException becomes the IOException the handler already throws, and the finally block closes the exchange and decrements the counter. I add exchange.close() to that finally block so an interrupted exchange does not hold its connection open. For an exchange that has already answered, it only repeats a close that the try-with-resources has already done.

restartServer then calls stopServer rather than server.stop(). With no replacement installed, that does exactly what it does today. After serveOnly, it takes the replacement down and frees the port before the fresh AppServer starts. The following @After stops that new stand-in, because other is null again. serveOnly called twice in a row also stops its first replacement cleanly.

Two comments become false and need mending. serveOnly's "from now on" should say that requests made together are answered together and that restartServer ends the replacement. restartServer's comment should say the replacement stops answering. The callers keep working: serveErrorPage and dialogClosed see the same status and body after the same delay; settle still takes no arguments and waits at least as long as before; restartServer, after a plain session test, still hands over a fresh stand-in. The new imports are ExecutorService, Executors and AtomicInteger from the standard library.

A test should pin down that a "nothing changes" check after serveErrorPage waits for every answer. Another should pin down that serveErrorPage followed by restartServer lets a login succeed against the fresh stand-in, and that the next test still starts its own server on the port.

@@ -30,6 +30,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -50,6 +53,10 @@
 
     protected AppServer server;
     private HttpServer other;
+    private ExecutorService otherThreads;
+
+    /** Requests the replacement from serveOnly has taken and not yet answered. */
+    private static final AtomicInteger unanswered = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +68,9 @@
     public void stopServer() {
         if (other != null) {
             other.stop(0);
+            otherThreads.shutdownNow();
+            other = null;
+            otherThreads = null;
         } else {
             server.stop();
         }
@@ -68,21 +78,28 @@
 
     /**
      * From now on every request gets that status and body in place of the stand-in's answer, a moment
-     * later, as from a gateway that waits on the server behind it.
+     * later, as from a gateway that waits on the server behind it. Requests made together wait together,
+     * each answered on its own thread, until {@link #restartServer()} brings the stand-in back.
      */
     protected void serveOnly(int status, String body) throws IOException {
         stopServer();
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        otherThreads = Executors.newCachedThreadPool();
+        other.setExecutor(otherThreads);
         other.createContext("/", exchange -> {
+            unanswered.incrementAndGet();
             try {
                 Thread.sleep(200);
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            } finally {
+                exchange.close();
+                unanswered.decrementAndGet();
             }
         });
         other.start();
@@ -98,9 +115,9 @@
         return !ShadowDialog.getLatestDialog().isShowing();
     }
 
-    /** A fresh server from the seed: every session is gone. */
+    /** A fresh server from the seed: every session is gone, and a replacement from serveOnly answers no more. */
     protected void restartServer() {
-        server.stop();
+        stopServer();
         try {
             server = new AppServer();
             server.start();
@@ -134,11 +151,26 @@
         fail("timed out");
     }
 
-    /** Lets the requests in flight come back, for checks that nothing changes. */
+    /**
+     * Lets the requests in flight come back, for checks that nothing changes: at least 300 ms, and while a
+     * replacement from serveOnly still owes answers, until it has given them all, at the pace of waitUntil.
+     */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 300;
+        long start = System.currentTimeMillis();
+        long end = start + 300;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (unanswered.get() > 0) {
+                end = Math.max(end, System.currentTimeMillis() + 100);
+            }
+            if (System.currentTimeMillis() - start > 10000) {
+                fail("timed out");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
